Incoming device data is decoded only for its payload. The upstream message also carries a data type in field 3, which tells whether the bytes are meant for the manufacturer server, the wristband or the HTML chat view. Today that field is silently skipped, so a receiver cannot route or check what arrived. Decoding should keep field 3 as well. Callers should be able to ask whether it was present, read its raw number even when it is not a known type, and get the matching type constant. The existing payload behaviour must not change.

The decoding side of these hand-written messages is deliberately thin. `ReceivedDataMessage.parseFrom` reads tags in a loop. It compares each tag against 18, which is field 2 with the length-delimited wire type, stores those bytes in `data`, and passes everything else to `skipField`. The header comment at the top of the file says the same thing: only this class decodes, and it keeps field 2 and skips everything else.

The Chinese class comment describes the upstream message as a device SendDataRequest with three fields: the base request, the data and the type. The type is an enum whose numbers match `DataType`: 0, 1 and 10001. The outgoing `SendDataRequest` in this file always writes that field with `writeEnum(3, ...)`. The incoming one almost certainly carries it as well. The receiving side throws it away, so code that handles device data has no way to tell a wristband payload from an HTML chat view payload. The gap sits entirely inside this file's own job of mapping the AirSync fields, so this is where it should be closed.

I want to add three read accessors to `ReceivedDataMessage`. `hasType` reports whether field 3 appeared. `getTypeNumber` returns the raw enum number. `getType` maps that number through `DataType.forNumber`. I keep the raw number on purpose. `forNumber` already returns null for anything outside the three constants, for example 2, and its comment warns callers about that. If I stored only a `DataType`, an unknown value would collapse into null and the actual number would be lost. Keeping the int lets a caller log or forward a type that this library does not know yet, and `getType` still gives the convenient constant for the common case.

The value to report when field 3 is missing needs a decision. The outgoing `SendDataRequest` initialises its `type` to `DataType.MANUFACTURER_SERVER`, and that is also what proto enum defaults mean on the wire: the first value, number 0. So `typeNumber` starts at `DataType.MANUFACTURER_SERVER.getNumber()`, which is 0, and `getType` then gives `MANUFACTURER_SERVER`. `hasType` stays false so a caller can still tell "absent" from "explicitly 0". I considered returning null from `getType` when the field is absent. That would make an absent type look like an unknown one, and `hasType` already separates those cases more clearly.

The wire detail matters. Field 3 with wire type 0 gives the tag `3 << 3`, which is 24. I read it with `in.readEnum()`, the counterpart of the `writeEnum` used on the sending side. `readEnum` reads an int32 varint. A type sent as a ten-byte negative varint therefore comes back as that negative int instead of being truncated, and `forNumber` then maps it to null. If field 3 arrives with some other wire type, for example 26 for a length-delimited encoding, it does not match 24 and falls through to `skipField` exactly as it does today. `hasType` stays false in that case. I prefer that to accepting a packed form that the protocol does not use.

Repeated fields follow the rule already written down for `data`: the last value wins. The new branch simply overwrites `typeNumber` and sets `hasType` to true each time tag 24 appears, so the behaviour is the same for both decoded fields. I update the loop comment so it states the rule for both tags, instead of only for tag 18.

Rather than add a second magic number, I name both tags as private constants in the class, `DATA_TAG` and `TYPE_TAG`, built from the field number and wire type the same way the existing comparison is. The existing expression `(2 << 3) | 2` moves into `DATA_TAG` unchanged, so the check for field 2 is identical. The constants are private, so nothing outside the class can depend on them.

The error path does not change. `readEnum` can throw `InvalidProtocolBufferException` for a truncated varint, and that is rethrown as is by the existing catch. Any other `IOException` is still wrapped. A message that was valid before stays valid: field 3 used to be consumed by `skipField` as a varint, and now it is consumed by `readEnum`. Both read the same bytes, so the stream position after it is the same and the following fields parse as before.

Here is a concrete input: 0x12 0x02 0xAA 0xBB 0x18 0x01. Under the present lines, `getData` returns the two bytes AA BB, and the 0x18 0x01 pair is skipped. Under the new lines, `getData` still returns AA BB, `hasType` is true, `getTypeNumber` is 1 and `getType` is `WRIST_BAND`.

A second input: 0x18 0x91 0x4E 0x12 0x00. The varint 0x91 0x4E is 17 + 78 × 128 = 10001. Today that gives an empty `data` and nothing else. With the change, `data` is still empty, `getTypeNumber` is 10001 and `getType` is `HTML_CHAT_VIEW`.

Unknown and absent values behave as follows. For 0x18 0x02, `getTypeNumber` is 2 and `getType` is null. For a message containing only 0x12 0x01 0x05, `hasType` is false, `getTypeNumber` is 0 and `getType` is `MANUFACTURER_SERVER`.

The comments have to stay true. The file header claims the decoder keeps only field 2, which becomes false, so it should now say fields 2 and 3. The short Chinese javadoc on `parseFrom` says it takes only the data field and skips the rest, so it now names the type field too. The outer class comment already lists field 3 as the type and needs nothing. `DataType.forNumber` keeps its contract and its comment, because `getType` relies on exactly that behaviour.

The current caller only calls `parseFrom(recv).getData().toByteArray()`. It keeps compiling and gets the same bytes, because `getData` and the handling of field 2 are untouched. No outgoing encoding changes either, so nothing a server relies on is affected.

A test should pin down several things. The payload stays byte-identical with and without field 3. Each of the three known numbers, including the two-byte varint 10001, maps to its constant. An unknown number keeps its raw value while `getType` returns null. An absent field gives `hasType` false with the 0 default. A second field 3 overrides the first. A field 3 sent with wire type 2 is skipped and leaves `hasType` false. A truncated varint after tag 24 should still surface as `InvalidProtocolBufferException`.

@@ -3,7 +3,8 @@
  * rather than generated classes. Each outgoing message extends Message, whose toByteArray runs the
  * subclass's writeTo into an in-memory buffer. Nested messages are encoded first and then embedded
  * as length-delimited byte fields. Each builder fills one message instance and returns it from
- * build. Only ReceivedDataMessage decodes; it keeps field 2 and skips everything else.
+ * build. Only ReceivedDataMessage decodes; it keeps fields 2 (data) and 3 (type) and skips
+ * everything else.
  */
 package com.privevia.btlib;
 
@@ -260,14 +261,58 @@
     }
 
     public static final class ReceivedDataMessage {
+        /**
+         * Field 2 (data) with wire type 2, length-delimited; the tag value is 18.
+         */
+        private static final int DATA_TAG = (2 << 3) | 2;
+
+        /**
+         * Field 3 (type) with wire type 0, varint; the tag value is 24.
+         */
+        private static final int TYPE_TAG = 3 << 3;
+
         private ByteString data = ByteString.EMPTY;
+
+        /**
+         * Raw number of field 3 as read from the wire. It is kept even when DataType does not know
+         * it, so a caller can still log or forward an unknown type. Without field 3 it stays 0, the
+         * number of MANUFACTURER_SERVER, which is also the default that SendDataRequest sends.
+         */
+        private int typeNumber = DataType.MANUFACTURER_SERVER.getNumber();
+
+        private boolean hasType;
 
         public ByteString getData() {
             return data;
         }
 
         /**
-         * 只取数据字段(2)，其余字段跳过
+         * Whether field 3 was present as a varint. A message without it reports false while
+         * getTypeNumber still returns the default 0, so the two cases can be told apart.
+         */
+        public boolean hasType() {
+            return hasType;
+        }
+
+        /**
+         * The raw enum number of field 3, for example 10001 for HTML_CHAT_VIEW, or 0 when the
+         * field is absent. Unknown numbers such as 2 are returned unchanged.
+         */
+        public int getTypeNumber() {
+            return typeNumber;
+        }
+
+        /**
+         * Maps getTypeNumber through DataType.forNumber. An unknown number gives null, just as
+         * forNumber does, so callers that need the value should fall back to getTypeNumber.
+         * Without field 3 this gives MANUFACTURER_SERVER.
+         */
+        public DataType getType() {
+            return DataType.forNumber(typeNumber);
+        }
+
+        /**
+         * 只取数据字段(2)和类型字段(3)，其余字段跳过
          */
         public static ReceivedDataMessage parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
             ReceivedDataMessage msg = new ReceivedDataMessage();
@@ -275,10 +320,16 @@
             try {
                 int tag;
                 while ((tag = in.readTag()) != 0) {
-                    // Tag 18 is field 2 with wire type 2 (length-delimited). If field 2 appears
-                    // more than once, the last value wins.
-                    if (tag == ((2 << 3) | 2)) {
+                    // Tag 18 is field 2 with wire type 2 (length-delimited) and tag 24 is field 3
+                    // with wire type 0 (varint). If either field appears more than once, the last
+                    // value wins. Field 3 with any other wire type is skipped like other fields.
+                    if (tag == DATA_TAG) {
                         msg.data = in.readBytes();
+                    } else if (tag == TYPE_TAG) {
+                        // readEnum reads an int32 varint, the counterpart of writeEnum on the
+                        // sending side, so a ten-byte negative number comes back negative.
+                        msg.typeNumber = in.readEnum();
+                        msg.hasType = true;
                     } else if (!in.skipField(tag)) {
                         break;
                     }
